A playback page whose fragment is kept but whose views are rebuilt (for example after being detached and attached again) comes back without the current station and song. The stored values have not changed, so nothing is passed on to the new views. Pages should receive the current station and song again when their views are recreated, and they should also be able to ask for them at any time.

The base class stores the last station and song it was given. It hands them to updateStation and updateSong only when something changes. setStation and setSong ignore input equal to what is stored, and setActive ignores a repeat of the current flag. onActivityCreated seeds everything from the activity's trackExtras and playbackState through these same setters. The first time this runs, active starts false, so a change to active pushes the values to the subclass. When the fragment instance survives but its views are built again, onActivityCreated runs a second time. The extras are usually the same and the flag is unchanged, so every setter returns early and the new views keep whatever empty state they were built with.

The cleanest fix lives in the base class. It already knows the stored values and the active flag, and the push logic already exists inside setActive. I will move that push logic into a public final method, resendPlaybackState, which sends the stored values while active or the empty ones (0 and null) while inactive. Like setActive does today, it does nothing unless the fragment is added. setActive keeps its change check and calls the new method, so its behaviour on a real change stays as it is. Subclasses can call the method themselves after rebuilding a view by some other route. I considered clearing the stored fields in onActivityCreated so the setters would see a change. That would also fire updates on every recreation, but it would lose the stored state for the window before setActive and muddle the meaning of the fields.

In onActivityCreated I record whether the page was already active before seeding. I resend only when it was active and is still active after setActive. If the page went from inactive to active, setActive has already pushed everything. If it ended inactive, either setActive just pushed the empty values or the page was already inactive, so sending empties again gains nothing. This keeps the very first creation unchanged, because active starts false there. One side effect: if the page was active and the extras carry a new station, setStation pushes it and the resend pushes it once more. The subclass then sees the same values twice. This is harmless for setters that only fill views, and I accept it to keep the condition simple.

For example, suppose the page is active with station 5 and data "a", and its views are recreated with the same extras and a state for which isErrorCode returns true. Today no update reaches the subclass. With the new lines, updateStation(5, "a") and updateSong with the stored song are called once each. On first creation with the same inputs, both today and afterwards, setActive(true) produces exactly one pair of updates.

A test should pin down four cases. Recreation while active calls both update methods with the stored values. First creation calls them only once. Going inactive still sends 0 and null exactly once. Calling the new method on a fragment that is not added calls nothing. The callers in the activity keep using setStation, setSong and setActive with unchanged signatures.

@@ -53,6 +53,7 @@
 
         Bundle extras = activity.trackExtras;
         int state = activity.playbackState;
+        boolean wasActive = this.active;
         // trackExtras must be non-null; absent keys read as 0 for ids and null for strings.
         setStation(extras.getLong("stationId"),
                 extras.getString("stationData"));
@@ -62,6 +63,12 @@
         // This is called after the station and song are stored, so if it makes the page active,
         // the updates carry the values just read.
         setActive(ErrorMessages.isErrorCode(state));
+        // When the page was already active and stays so, the setters may have pushed nothing, and
+        // views rebuilt for a kept fragment would stay empty; the stored values are sent again.
+        if (wasActive && this.active)
+        {
+            resendPlaybackState();
+        }
     }
 
     @Override
@@ -87,18 +94,25 @@
         if (this.active != active)
         {
             this.active = active;
-            if (isAdded())
+            resendPlaybackState();
+        }
+    }
+
+    public final void resendPlaybackState()
+    {
+        // Sends the stored values, or the empty ones while inactive, whether or not anything has
+        // changed; pages may call this after rebuilding their views. Nothing happens unless added.
+        if (isAdded())
+        {
+            if (this.active)
             {
-                if (active)
-                {
-                    updateStation(this.stationId, this.stationData);
-                    updateSong(this.songId, this.songTitle, this.songArtist);
-                }
-                else
-                {
-                    updateStation(0, null);
-                    updateSong(0, null, null);
-                }
+                updateStation(this.stationId, this.stationData);
+                updateSong(this.songId, this.songTitle, this.songArtist);
+            }
+            else
+            {
+                updateStation(0, null);
+                updateSong(0, null, null);
             }
         }
     }
